The LegendQuest placeholder group only exposes single values. A template that wants "mana 40/100", a "Elf Warrior" style title, a stat line, or the list of things a player may do has to chain many keys together by hand. For the can* and allow* flags that means six separate true/false keys and a template that cannot hide the false ones. Add a few ready-made summary keys: current/max mana and health, a raw stat line, race plus class name, and readable lists of the player's abilities and the main class's permissions. Existing keys must keep their exact names and output.

Every replacer in this group follows the same pattern. It looks up the PC through legendQuest.getPlayers().getPC(player) and returns an empty string when there is none. Otherwise it passes exactly one value to String.valueOf: a field, a getter, or a field of pc.race or pc.mainClass. The header comment says this too: each replacer turns one field or getter into text. So the group is a flat list of atoms, and any composition has to happen in the template.

For some pairs that composition is clearly the common case. The mana key reads pc.mana, and the comment there says the maxmana key calls getMaxMana() "so the two can be shown side by side". Likewise maxHP is read as a field while getHealth() is a separate key. Anyone building a scoreboard or MOTD line ends up writing the current key, a slash, and the max key, for both mana and health. The six raw stat keys are the same situation: a character sheet line needs six keys plus labels.

The boolean groups are worse. The can* keys (canBrew, canCraft, canEnchant, canRepair, canSmelt, canTame) and the allow* keys on the main class each produce "true" or "false". A template has no conditionals, so "true"/"false" cannot become a readable list like "brew, craft". That gap can only be closed in this class, because only here is the PC available to test each flag.

I want summary keys that build these compositions. Each one still reads only what the existing keys read, so no new LegendQuest API is involved. mana_display gives pc.mana, a slash, then pc.getMaxMana(). health_display gives pc.getHealth(), a slash, then pc.maxHP. stats gives a labelled line of the six raw stats in the usual STR DEX CON INT WIS CHR order. title gives pc.race.name, a space, then pc.mainClass.name. abilities lists the can* results that are true. mainclass_allowed lists the allow* fields that are true.

For the two list keys I add one small private static helper. It appends a name to a StringBuilder only when the flag is true, putting a comma and a space before every entry after the first. Anonymous OnlinePlaceholderReplacer classes can call a private static method of the enclosing class, and one helper keeps the twelve checks readable instead of twelve copies of the separator logic. The helper takes a boolean. The existing comments say the can* results and allow* fields are booleans rendered as true or false, so that matches.

An empty list needs a decision. If none of the flags are true, the list key returns "none" rather than an empty string. The empty string already means "this player has no PC" in every replacer here. Using it for "has a PC but can do nothing" would make the two cases indistinguishable in a template. The no-PC case keeps the same early return as every other key.

I considered the alternatives the file suggests. One is to leave composition to templates and only document it, but that does not solve the boolean lists at all. Another is arithmetic keys such as a mana percentage. Those need assumptions about the numeric types of mana and getMaxMana(), plus a rule for a zero maximum. Plain string concatenation works for whatever numeric type those members have. For mana and maxHP the output is the same text String.valueOf produces today, just joined with a slash. For getHealth(), if it is probably a floating type, the display shows it exactly as the health key already would, for example 18.5. I keep the output consistent with the single keys rather than inventing rounding.

Placement follows the file's structure, and no existing comment should become false. mana_display goes directly after the mana key, before the maxhp comment. health_display goes after the maxhp key, before the racechanged comment. The stat line goes after statwis and before the can* comment. That keeps the "this key and the next five" comment about the raw stats true, since those six keys stay consecutive. abilities goes after cantame and before the health comment. That comment says "This key and the six after it", so nothing may be inserted between health and speed, and I insert nothing there. title goes after the mainclass name key. mainclass_allowed goes after allowtaming and before mainclass_frequency, so the allow* keys and their list sit together.

Comments need mending. The class header currently says each replacer turns one field or getter into text with String.valueOf. That stops being true, so I reword it: most replacers do that, and a few combine several values into one line. The new keys carry their own short comments explaining what they join and the "none" rule. Other comments stay as they are, such as the one saying skill point keys do no arithmetic and the one saying main-class numerics are shown as stored. The new keys touch neither skill points nor the numeric class fields.

Some edge cases. title, like the existing race and mainclass keys, dereferences pc.race and pc.mainClass directly, so it behaves exactly like legendquest_player_race_name and legendquest_player_mainclass in that respect. I do not add a separate guard only here; that would make this key behave differently from its neighbours. If either name is a null reference, concatenation renders it as the text null, the same way String.valueOf already does for the single keys. Every new replacer also relies on initialize having filled legendQuest, as all the others do.

Some concrete cases. Take a player whose pc.mana is 40 and whose getMaxMana() gives 100. Today the template needs legendquest_player_mana, a literal slash and legendquest_player_maxmana to get "40/100". With the new key, legendquest_player_mana_display alone gives "40/100". Now take a player for whom canBrew() and canCraft() are true and the other four can* methods are false. Today the template can only show six values such as "true true false false false false". legendquest_player_abilities gives "brew, craft". If all six are false it gives "none", and for a player without a PC it gives "".

Similarly, a main class with allowSmelting and allowTaming true and the other allow* fields false yields "smelting, taming" from legendquest_player_mainclass_allowed. Note that this key reads allowEnchating, the field name as it stands, while the list entry is spelled "enchanting". For stats, a PC with statStr 12, statDex 14, statCon 10, statInt 9, statWis 11 and statChr 8 gives "STR 12 DEX 14 CON 10 INT 9 WIS 11 CHR 8".

Caller impact: PlaceholderLoader constructs the group with new LegendQuestPlaceholder(plugin), and that is unchanged. The constructor still ends with registerPlaceHolder(this), now with the extra keys added before it. No existing key is renamed, no existing description changes, and no existing replacer's output changes, so templates that work today keep working.

A test should fake a PC and check a few things. mana_display and health_display join the same text the single keys produce, with one slash. abilities and mainclass_allowed list only true flags, in a fixed order, separated by a comma and a space. An all-false set gives "none" while a missing PC still gives "". title puts exactly one space between race and class name.

@@ -2,8 +2,10 @@
  * Exposes a player's LegendQuest character data as named text placeholders. The constructor adds
  * one online replacer per key. When asked for a value, each replacer looks up the player's PC
  * through the LegendQuest plugin instance and returns an empty string if there is none. Otherwise
- * it turns one field or getter of the PC, its race or its main class into text with
- * String.valueOf. Every replacer reads the shared legendQuest field, which only initialize fills
+ * most replacers turn one field or getter of the PC, its race or its main class into text with
+ * String.valueOf; a few summary keys combine several of those values into one line of text, such
+ * as current and maximum mana or the list of abilities a player has. Every replacer reads the
+ * shared legendQuest field, which only initialize fills
  * in, so initialize has to run before any replacer is asked for a result.
  */
 package be.velledex.titlemotdacore.placeholders;
@@ -89,6 +91,19 @@
 						return String.valueOf(pc.mana);
 					}
 				});
+		// Joins the current mana field and getMaxMana() with a slash, so a template gets the
+		// usual current/max form from a single key.
+		addPlaceholder("legendquest_player_mana_display",
+				"LegendQuest player mana as current/max",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String placeholder, Player player) {
+						PC pc =legendQuest.getPlayers().getPC(player);
+						if (pc==null) { return "";}
+						return pc.mana + "/" + pc.getMaxMana();
+					}
+				});
 		// maxHP is read as a plain field, while the health key further down calls getHealth() on
 		// the PC.
 		addPlaceholder("legendquest_player_maxhp",
@@ -102,6 +117,19 @@
 						return String.valueOf(pc.maxHP);
 					}
 				});
+		// Joins getHealth() and the maxHP field with a slash, each shown exactly as its own key
+		// would show it.
+		addPlaceholder("legendquest_player_health_display",
+				"LegendQuest player health as current/max",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String placeholder, Player player) {
+						PC pc =legendQuest.getPlayers().getPC(player);
+						if (pc==null) { return "";}
+						return pc.getHealth() + "/" + pc.maxHP;
+					}
+				});
 		// Boolean values become the text true or false, matching the (true/false) note in the
 		// description.
 		addPlaceholder("legendquest_player_racechanged",
@@ -183,6 +211,20 @@
 						return String.valueOf(pc.statWis);
 					}
 				});
+		// One labelled line with the six raw stats above, in STR DEX CON INT WIS CHR order.
+		addPlaceholder("legendquest_player_stats",
+				"LegendQuest player raw stats in one line",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String placeholder, Player player) {
+						PC pc =legendQuest.getPlayers().getPC(player);
+						if (pc==null) { return "";}
+						return "STR " + pc.statStr + " DEX " + pc.statDex + " CON "
+								+ pc.statCon + " INT " + pc.statInt + " WIS "
+								+ pc.statWis + " CHR " + pc.statChr;
+					}
+				});
 		// The can* keys call PC methods rather than reading fields, so whatever those methods
 		// compute is evaluated on each call. Their boolean result renders as true or false.
 		addPlaceholder("legendquest_player_canbrew",
@@ -255,6 +297,25 @@
 						return String.valueOf(pc.canTame());
 					}
 				});
+		// Lists every can* check above that is true, separated by a comma and a space. A PC that
+		// can do none of them gets the text none, so it is not confused with a missing PC.
+		addPlaceholder("legendquest_player_abilities",
+				"LegendQuest player abilities (brew, craft, enchant, repair, smelt, tame)",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						PC pc =legendQuest.getPlayers().getPC(player);
+						if (pc==null) { return "";}
+						StringBuilder list = new StringBuilder();
+						appendIfAllowed(list, pc.canBrew(), "brew");
+						appendIfAllowed(list, pc.canCraft(), "craft");
+						appendIfAllowed(list, pc.canEnchant(), "enchant");
+						appendIfAllowed(list, pc.canRepair(), "repair");
+						appendIfAllowed(list, pc.canSmelt(), "smelt");
+						appendIfAllowed(list, pc.canTame(), "tame");
+						return list.length() == 0 ? "none" : list.toString();
+					}
+				});
 		// This key and the six after it call PC getters for health, max mana, skill points,
 		// balance and speed. Each getter is evaluated per call, like the can* methods.
 		addPlaceholder("legendquest_player_health",
@@ -427,6 +488,17 @@
 						return String.valueOf(pc.mainClass.name);
 					}
 		});
+		// The race name and the main class name joined by one space, e.g. for a title line.
+		addPlaceholder("legendquest_player_title",
+				"LegendQuest player race and class name",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						PC pc =legendQuest.getPlayers().getPC(player);
+						if (pc==null) { return "";}
+						return pc.race.name + " " + pc.mainClass.name;
+					}
+		});
 		// Each allow* key reads a boolean field of the main class. The can* keys above, by
 		// contrast, ask the PC itself.
 		addPlaceholder("legendquest_player_mainclass_allowbrewing",
@@ -489,6 +561,25 @@
 						PC pc =legendQuest.getPlayers().getPC(player);
 						if (pc==null) { return "";}
 						return String.valueOf(pc.mainClass.allowTaming);
+					}
+		});
+		// Lists every allow* field of the main class that is true, in the same order as the keys
+		// above; a class that allows none of them gets the text none.
+		addPlaceholder("legendquest_player_mainclass_allowed",
+				"LegendQuest player class allowed actions (brewing, crafting, ...)",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						PC pc =legendQuest.getPlayers().getPC(player);
+						if (pc==null) { return "";}
+						StringBuilder list = new StringBuilder();
+						appendIfAllowed(list, pc.mainClass.allowBrewing, "brewing");
+						appendIfAllowed(list, pc.mainClass.allowCrafting, "crafting");
+						appendIfAllowed(list, pc.mainClass.allowEnchating, "enchanting");
+						appendIfAllowed(list, pc.mainClass.allowRepairing, "repairing");
+						appendIfAllowed(list, pc.mainClass.allowSmelting, "smelting");
+						appendIfAllowed(list, pc.mainClass.allowTaming, "taming");
+						return list.length() == 0 ? "none" : list.toString();
 					}
 		});
 		addPlaceholder("legendquest_player_mainclass_frequency",
@@ -705,6 +796,18 @@
 		// Runs last, after every addPlaceholder call above, so the group is registered with its
 		// full key set already added.
 		registerPlaceHolder(this);
+	}
+
+	/**
+	 * Appends the name to the list when the flag is true, putting a comma and a space before
+	 * every entry after the first. Used by the keys that list abilities and allowed actions.
+	 */
+	private static void appendIfAllowed(StringBuilder list, boolean allowed, String name) {
+		if (!allowed)
+			return;
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(name);
 	}
 
 	/**
